Loading filters fails badly in several ordinary cases. The species list crashes when the server returns fewer than two species or a species without a name. An HTTP error or network failure leaves the user waiting with no feedback. The sub-filters of a species crash unless the database node is stored as a list: gapless keys starting at 0, or keys with only small gaps. Text keys and nested entries break it, and a cancelled read is silently ignored. Every shape the database can hold should load in key order, and every failure should tell the user to try again.

Two paths feed the filter screen. The species list comes from a Retrofit call whose callbacks arrive on the main thread. The sub-filters of one species come from a Firebase query on species/<filterName>, ordered by key. Both hand their results to OnDataChangedListener.onListChanged. The caller keeps one shared instance and passes its own listener, and the sub-filter path hands back a ValueEventListener that the caller registers for later removal. So the public signatures must stay exactly as they are.

On the API side, onResponse sorts the species by name and then calls Collections.swap(speciesList, 0, 1). The comment above that call already admits the list needs at least two species. A response with one species, [Dog], throws IndexOutOfBoundsException from the swap, and so does an empty list. The lambda comparator calls s1.getName().compareTo(...), so one species whose name is null throws NullPointerException during the sort. A null entry in the list fails the same way. None of this needs a bad server: one species in the catalogue is enough.

The failure branches are the other gap on that path. When the status is not successful, or onFailure fires, the code only writes a debug log. The listener is never called, and nothing on screen changes. A successful status with a null body, for example an empty 204, dereferences response.body() and crashes.

The sub-filter side has a sharper problem. onDataChange casts dataSnapshot.getValue() to ArrayList. The database only returns a list when all keys are integers from 0 upward and most of the keys in that range are present. When the keys are text, such as push ids, or too sparse, it returns a Map, and the cast throws ClassCastException inside a listener callback. If the node holds one bare value instead of children, getValue() returns a String, and that cast fails too. parseSubFilterList then casts each element to String, so a numeric entry such as 42 fails in the same way. onCancelled is empty, so a permission-denied read leaves the screen blank with no message.

For the sub-filters, I could keep getValue() and branch on List versus Map, with a separate parse for each. But a Map from getValue() does not keep the order that orderByKey established. I would have to sort the keys myself and copy the database's key ordering rules. dataSnapshot.getChildren() already iterates in the query's order and works the same whatever shape the node has. It also skips the null gaps, because a missing key is simply not a child. So I build the list from the children. parseSubFilterList becomes a private method over Iterable<DataSnapshot>, which I can change freely since it is private.

Each child's value goes through a small converter. A String passes through unchanged. A Number or Boolean becomes text through String.valueOf. Anything else is skipped, such as a nested map or a null. Skipping nested objects is deliberate: there is no agreed field to read from them. The old code would have crashed on them anyway, so dropping them is strictly better. When the snapshot exists but has no children, the node holds one bare value. I feed that value through the same converter and report a one-element list, or an empty list if it is not usable.

The missing-node case keeps its meaning. Where getValue() used to return null, I now check dataSnapshot.exists() and show the same please_try_again toast without calling the provider. onCancelled logs the DatabaseError message and shows that toast too. That toast is now needed in four places: HTTP error or null body, network failure, missing node, and cancelled read. So I pull it into one private helper. It uses the same context, the same string resource and Toast.LENGTH_SHORT as the existing line. Both callbacks run on the main thread, so showing the toast directly is safe.

For the species list, I move the ordering into a private method so the callback stays readable. The method copies the non-null species into a fresh list and sorts them with a null-safe comparison. Names are compared as before, and unnamed species go last. It swaps the first two entries only when there are at least two. This keeps the existing ordering exactly wherever it worked before: [Bird, Cat, Dog] still becomes [Cat, Bird, Dog]. I keep the swap rather than replacing it with a named "pinned" species. The swap is the behaviour the screen expects, and this task is about not crashing, not about redefining the order.

One difference a caller could notice is that the listener now gets a new list rather than the response's own list. It also no longer sees null entries. Nothing shown of the callers keeps a reference to the response list, so I consider that safe. The flag-false case and the null-species case still end quietly without a toast. A false flag is a deliberate server answer rather than a failure, so I leave that behaviour alone and keep its comment.

Consider the examples under both versions. A species node with keys 0 → "Lab" and 2 → "Pug" arrives today as [Lab, null, Pug] and comes out as [Lab, Pug]. With children iteration, it yields Lab then Pug, so [Lab, Pug] again. A node with push-id keys "-Na" → "Lab" and "-Nb" → "Pug" crashes today on the ArrayList cast. Under the new lines it gives [Lab, Pug] in key order. On the API side, a response of [Dog] crashes today in Collections.swap. Under the new lines it is delivered as [Dog]. A response of [Dog, null-named, Cat] crashes today in the comparator. Under the new lines it sorts to [Cat, Dog, null-named] and swaps to [Dog, Cat, null-named].

Nothing else in the program has to change. getInstance, getAllFilters, getSubFilters and getStorageReference keep their signatures and return types. The listener returned by getSubFilters is still the one registered with addActiveListener. parseFilterList stays as it is.

Some comments have to change with the code. The class header says the API path only logs on failure; it now also shows a toast, and the sub-filter path does the same on a cancelled read. The javadoc of getSubFilters says the node comes back as a list only for integer keys; it now needs to say the node may have any keys. The swap comment moves with the ordering method and loses its "needs at least two" warning.

A test should pin down the ordering for zero, one, two and three species, and for an unnamed species. It should check the sub-filter result for gapped integer keys, text keys, numeric values, a nested object, a bare single value and a missing node. It should also check that onCancelled and the two API failure callbacks never call the listener. Mocked DataSnapshot children and a fake Retrofit Call are enough, with Robolectric for the toast.

@@ -1,9 +1,10 @@
 /*
  * Supplies filter data from two sources: the species list comes from a Retrofit API call, and the
  * sub-filters of one species come from the Firebase Realtime Database under species/<name>. Both
- * paths report results through OnDataChangedListener.onListChanged. On an error or failure, the
- * API path only logs and reports nothing to the listener. The shared DatabaseHelper comes from
- * ApplicationHelper and also supplies storage references for images.
+ * paths report results through OnDataChangedListener.onListChanged. On an HTTP error, a failed
+ * call, a missing node or a cancelled read, neither path calls the listener; both show a toast
+ * asking the user to try again instead. The shared DatabaseHelper comes from ApplicationHelper
+ * and also supplies storage references for images.
  */
 package com.mm.dogidentifier.feed.repositories.interactors;
 
@@ -59,34 +60,60 @@
     public void getAllFilters(final OnDataChangedListener<Species> onDataChangedListener) {
 
         // The call runs asynchronously, and with Retrofit on Android its callbacks arrive on the
-        // main thread.
+        // main thread, so the toast can be shown directly from them.
         ApiClient.getClient().getFilters().enqueue(new Callback<FilterResponse>() {
             @Override
             public void onResponse(Call<FilterResponse> call, Response<FilterResponse> response) {
-                if (response.isSuccessful()) {
-                    // A successful HTTP status with flag false, or with no species, ends without
-                    // calling the listener.
-                    if (response.body().isFlag()) {
-                        if (response.body().getSpecies() != null) {
-                            List<Species> speciesList = response.body().getSpecies();
-                            // Sorts by name and then swaps the first two entries, so the list
-                            // needs at least two species; for example, [Bird, Cat, Dog] becomes
-                            // [Cat, Bird, Dog].
-                            Collections.sort(speciesList, (s1, s2) -> s1.getName().compareTo(s2.getName()));
-                            Collections.swap(speciesList, 0, 1);
-                            onDataChangedListener.onListChanged(speciesList);
-                        }
-                    }
-                } else {
+                FilterResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     Log.d(TAG, "onResponse: error ");
+                    showTryAgain();
+                    return;
+                }
+                // A successful HTTP status with flag false, or with no species, ends without
+                // calling the listener.
+                if (body.isFlag() && body.getSpecies() != null) {
+                    onDataChangedListener.onListChanged(orderSpecies(body.getSpecies()));
                 }
             }
 
             @Override
             public void onFailure(Call<FilterResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t);
+                showTryAgain();
             }
         });
+    }
+
+    /**
+     * Returns a new list of the non-null species sorted by name, with unnamed species last, and
+     * then swaps the first two entries; for example, [Bird, Cat, Dog] becomes [Cat, Bird, Dog].
+     * A list of fewer than two species is only sorted.
+     */
+    private List<Species> orderSpecies(List<Species> speciesList) {
+        final List<Species> ordered = new ArrayList<>();
+        for (Species species : speciesList) {
+            if (species != null) {
+                ordered.add(species);
+            }
+        }
+        Collections.sort(ordered, FilterInteractor::compareByName);
+        if (ordered.size() > 1) {
+            Collections.swap(ordered, 0, 1);
+        }
+        return ordered;
+    }
+
+    private static int compareByName(Species s1, Species s2) {
+        String name1 = s1.getName();
+        String name2 = s2.getName();
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
     }
 
     /**
@@ -121,8 +148,9 @@
     }
 
     /**
-     * Reads species/<filterName>, ordered by key, until the returned listener is closed; the
-     * database returns such a node as a list when its keys are sequential integers.
+     * Reads species/<filterName>, ordered by key, until the returned listener is closed. The
+     * children are read in that key order, so the node may hold sequential integer keys, keys
+     * with gaps or text keys; a node holding a single value gives a list of that one value.
      */
     public ValueEventListener getSubFilters(final OnDataChangedListener<String> provider, String filterName) {
         Query getSubFiltersListQuery = databaseHelper.getDatabaseReference()
@@ -134,19 +162,29 @@
         ValueEventListener valueEventListener = getSubFiltersListQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The node's value is cast to ArrayList; a missing node gives null, and a toast
-                // asking the user to try again is shown instead of a callback.
-                ArrayList filters = (ArrayList) dataSnapshot.getValue();
-                if (filters != null) {
-                    final List<String> subFilters = parseSubFilterList(filters);
-                    provider.onListChanged(subFilters);
+                // A missing node shows a toast asking the user to try again instead of a
+                // callback.
+                if (!dataSnapshot.exists()) {
+                    showTryAgain();
+                    return;
+                }
+                final List<String> subFilters;
+                if (dataSnapshot.hasChildren()) {
+                    subFilters = parseSubFilterList(dataSnapshot.getChildren());
                 } else {
-                    Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                }
+                    subFilters = new ArrayList<>();
+                    String subFilter = toSubFilter(dataSnapshot.getValue());
+                    if (subFilter != null) {
+                        subFilters.add(subFilter);
+                    }
+                }
+                provider.onListChanged(subFilters);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "onCancelled: " + databaseError.getMessage());
+                showTryAgain();
             }
         });
         databaseHelper.addActiveListener(valueEventListener, getSubFiltersListQuery);
@@ -154,17 +192,36 @@
     }
 
     /**
-     * Copies the list as strings and drops nulls; the database fills gaps in integer keys with
-     * null, so keys 0 and 2 holding "Lab" and "Pug" arrive as [Lab, null, Pug] and come out as
-     * [Lab, Pug].
-     */
-    private List<String> parseSubFilterList(ArrayList filters) {
+     * Collects the children's values as strings in the query's key order. Missing keys are not
+     * children, so keys 0 and 2 holding "Lab" and "Pug" give [Lab, Pug], and text keys holding
+     * the same values give the same list. Children that cannot be read as text are skipped.
+     */
+    private List<String> parseSubFilterList(Iterable<DataSnapshot> children) {
         final List<String> filterList = new ArrayList<>();
-        for (final Object subFilter : filters) {
+        for (final DataSnapshot child : children) {
+            String subFilter = toSubFilter(child.getValue());
             if (subFilter != null) {
-                filterList.add((String) subFilter);
+                filterList.add(subFilter);
             }
         }
         return filterList;
     }
+
+    /**
+     * Returns a string value as it is and a number or boolean as its text; nested objects and
+     * null give null.
+     */
+    private String toSubFilter(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private void showTryAgain() {
+        Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+    }
 }
